ProfileCache already has preference keys for the profile image and its timestamp, but it offers no way to store or read an image, so callers cannot keep one beside the profile. Please let it cache the image as a string with the time it was stored. Callers should be able to tell "nothing cached" from "checked, and there is no image", and to forget a cached image. An image must not outlive its profile: when the profile is cleared, or saved with null data, the cached image should go too. Everything else should keep working as it does today.

The class already declares profileImageKey and profileImageTimestampKey next to the profile and renewal URL keys, but its header comment speaks only of the user's profile and a card renewal URL. The storage names for an image are settled, and what is missing is a pair of members that use them. Today a caller that wants to keep the image would have to reach into the DataStore with those keys itself, and would then have to get the pairing with the timestamp right on its own.

The first question is what type the image has. profileImageKey is a string key, so the stored value is a string, and I keep it that way at the API as well. I could accept bytes and encode them, but that would fix an encoding for a key whose meaning callers may already have in mind, and it would add a conversion this class has no need for. Storing the string exactly as it is given leaves the choice with the caller. No Moshi adapter is involved either, because there is no object to serialise.

The second question is nullability. The profile distinguishes three states: no entry at all, an entry whose data is null, and an entry with data. The image needs the same three. A user without a photo is a normal result, and if the cache could not remember it, a caller would probably ask the server again each time. So the new setter takes a nullable CacheEntry with nullable data. The simpler non-null shape of setCardRenewalUrl would lose the "checked, and there is none" case.

For reading, this means that the timestamp decides whether anything is cached, and the image key only decides whether the data is null. With setProfileImage(CacheEntry("img-1", 1000L)), both keys are written and getProfileImage returns CacheEntry("img-1", 1000L). With setProfileImage(CacheEntry(null, 2000L)) afterwards, the string is removed, the timestamp becomes 2000, and the getter returns CacheEntry(null, 2000L). With setProfileImage(null), both keys go and the getter returns null.

Adding only those two members would leave a gap in saveProfile. Its branch for a null entry removes versionKey, profileKey and profileTimestampKey, and nothing else. Suppose "img-1" is cached at 1000 and someone calls saveProfile(null). Under the present lines the image keys would survive, so the new getter would still return the previous user's picture although the profile is gone. That branch therefore has to drop the image as well, and after the change the getter returns null in this example.

The branch where entry.data is null needs the same treatment. It keeps the timestamp and drops the JSON, which records that there is no profile, and an image without a profile has no owner. After saveProfile(CacheEntry(null, 2000L)) the profile entry is still remembered as null data at 2000, exactly as now, while the image is forgotten completely. I remove the image timestamp here too, because the call says nothing about whether an image was looked up. The comment above that branch describes the JSON only, so it gains a sentence about the image.

A save with real profile data leaves the image alone. A routine refresh of the profile should not throw away a picture that is still valid. It does mean that replacing one user's profile directly with another's, without clearing in between, keeps the old image until a new one is set. Detecting that would require comparing identities inside IsicProfile, and I would rather not guess which field identifies a person, so that flow has to clear the profile or set the image itself.

Three places now need to remove the same two keys, so I put this in a small private extension on MutablePreferences. It works on the preferences already open in the surrounding edit call rather than starting its own. That matters because the profile and its image then disappear in one transaction, and a reader that takes a snapshot cannot see the profile gone with the image still there. The extension needs one new import from the DataStore package the file already uses.

One Kotlin detail affects the setter. Passing entry.data to the adapter works without a smart cast if toJson accepts null, but prefs[profileImageKey] needs a non-null String. CacheEntry comes from another package and possibly another module, where the compiler refuses to smart cast a public property. I copy the data into a local val first, and the null check then holds wherever CacheEntry lives.

Existing callers are not disturbed. The constructor stays as it is, so the dependency injection module that builds a single ProfileCache from a Context still compiles, and the signatures of saveProfile and setProfile do not change. The version number written with a profile remains 3, because the profile's stored form is the same. The one difference a current caller could notice is that clearing the profile, or saving null data, now also removes anything held under the two image keys.

Tests should pin down the three image states as a round trip, including that an entry with null data comes back as an entry and not as null. They should also check that saveProfile(null) and saveProfile with null data both leave getProfileImage returning null, and that a save with real data leaves a cached image untouched. One ordering problem remains with callers: an image download that finishes after the profile is cleared would still be stored, since the setter does not check for a profile. Refusing it silently would also reject a caller that legitimately stores the image first, so I leave that decision outside the cache.

@@ -1,12 +1,14 @@
 /*
- * Caches the user's profile and a card renewal URL in a Preferences DataStore named "userProfile",
- * each paired with a timestamp and read back as a CacheEntry. The profile is turned into JSON and
- * back by a Moshi adapter built from ProfileServiceProvider. Each setter writes its keys inside
- * one edit call, and each getter reads a single snapshot taken with first().
+ * Caches the user's profile, the profile image and a card renewal URL in a Preferences DataStore
+ * named "userProfile", each paired with a timestamp and read back as a CacheEntry. The profile is
+ * turned into JSON and back by a Moshi adapter built from ProfileServiceProvider, while the image
+ * is stored as the string it is given. Each setter writes its keys inside one edit call, and each
+ * getter reads a single snapshot taken with first(). Dropping the profile drops the image too.
  */
 package app.profile2
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences.Key as PreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -40,6 +42,7 @@
         val versionKey: PreferencesKey<Int> = intPreferencesKey("profile_version")
         val profileKey: PreferencesKey<String> = stringPreferencesKey("profile")
         val profileTimestampKey: PreferencesKey<Long> = longPreferencesKey("profile_timestamp")
+        // Missing while profileImageTimestampKey is present means the user is known to have no image.
         val profileImageKey = stringPreferencesKey("profileImage")
         val renewalUrlKey = stringPreferencesKey("profileRenewalUrl")
         val renewalUrlTimestampKey = longPreferencesKey("profileRenewalUrl_timestamp")
@@ -53,12 +56,15 @@
                 prefs.remove(versionKey)
                 prefs.remove(profileKey)
                 prefs.remove(profileTimestampKey)
+                prefs.removeProfileImage()
             } else {
                 prefs[versionKey] = 3
 
                 // A non-null entry with null data keeps the timestamp but drops the JSON, so
-                // getProfile then returns CacheEntry(null, timestamp) rather than null.
+                // getProfile then returns CacheEntry(null, timestamp) rather than null. The image
+                // is forgotten completely, because there is no profile left for it to belong to.
                 if (entry.data == null) {
+                    prefs.removeProfileImage()
                     prefs.remove(profileKey)
                 } else {
                     prefs[profileKey] = profileServiceLazy.value.toJson(entry.data)
@@ -72,6 +78,36 @@
     suspend fun setProfile(entry: CacheEntry<IsicProfile?>) = saveProfile(entry)
 
     /**
+     * Stores the profile image exactly as the string given. An entry with null data records that
+     * the user has no image, and a null entry forgets whatever was cached.
+     */
+    suspend fun setProfileImage(entry: CacheEntry<String?>?) {
+        context.dataStore.edit { prefs ->
+            if (entry == null) {
+                prefs.removeProfileImage()
+            } else {
+                val image = entry.data
+                if (image == null) {
+                    prefs.remove(profileImageKey)
+                } else {
+                    prefs[profileImageKey] = image
+                }
+
+                prefs[profileImageTimestampKey] = entry.timestamp
+            }
+        }
+    }
+
+    /**
+     * Works on the preferences of an edit call that is already open, so the image is removed
+     * together with whatever else that call changes.
+     */
+    private fun MutablePreferences.removeProfileImage() {
+        remove(profileImageKey)
+        remove(profileImageTimestampKey)
+    }
+
+    /**
      * The stored profile with the time it was stored, or null when none was.
      */
     suspend fun getProfile(): CacheEntry<IsicProfile?>? {
@@ -80,6 +116,17 @@
         // only makes the data null.
         val timestamp = prefs[profileTimestampKey] ?: return null
         return CacheEntry(prefs[profileKey]?.let { profileServiceLazy.value.fromJson(it) }, timestamp)
+    }
+
+    /**
+     * The stored profile image with the time it was stored, or null when none was. The data is null
+     * when the user is known to have no image.
+     */
+    suspend fun getProfileImage(): CacheEntry<String?>? {
+        val prefs = context.dataStore.data.first()
+        // As with the profile, the timestamp alone decides whether anything is cached.
+        val timestamp = prefs[profileImageTimestampKey] ?: return null
+        return CacheEntry(prefs[profileImageKey], timestamp)
     }
 
     suspend fun setCardRenewalUrl(entry: CacheEntry<String>) {
